Every load of the notice box list puts up the loading state, and every failure pops up a message. That suits opening the screen, but not bringing an already visible list up to date in the background: the merchant sees the indicator flash, or gets an error for something they never asked for.

Please let a screen ask the presenter, through `refreshData()`, to reload the boxes quietly: no loading state, no message on failure, the list replaced only on success. It should do nothing while a request is still running, and an ordinary load should take over from a quiet one. `loadData()` should otherwise behave as now.

At present `loadData()` is the only way to get the boxes. It calls `view.showLoading()` before anything else, builds the parameters for `noticeBoxListRpc` and subscribes. The success path calls `view.hideLoading()` and then `view.showBoxList(model)`; the failure path calls `view.hideLoading()` and passes the server's text to `MessageUtils.showAppMessage`. Nothing in that flow distinguishes a load the merchant is waiting for from one that merely freshens what is on screen, so a background reload has to flash the indicator and may raise a message out of nowhere.

I want the quiet variant to share the request itself. The parameter map and the subscription are the same in both cases; only the visible side effects differ. So the request moves into a private `fetchBoxes(final boolean quiet)`, with `loadData()` and the new `refreshData()` as thin callers. Copying the method would leave two places where the command name or the merchant number could drift apart. Making `loadData()` go quiet by itself once a list has been shown is also tempting, but it would silently change what existing callers get, and a merchant who deliberately reloads should still see that something is happening.

The loading state needs care. A quiet request never shows it, so it must not hide it either: a quiet answer that called `hideLoading()` could take down an indicator belonging to an ordinary load. Both callbacks therefore guard that call with `!quiet`, and the failure message sits under the same guard. On success `showBoxList(model)` runs in either mode, since delivering the new list is the whole point of the reload.

Overlap is the other concern, because background reloads tend to be triggered repeatedly. If a request is already running, a second one for the same list gains little, so `refreshData()` returns without sending anything. I prefer skipping to cancelling and restarting: with frequent triggers and a slow connection, restarting could keep any answer from ever arriving. In the other direction, `loadData()` drops a running quiet reload by removing it from `subscriptions`, which in RxJava also unsubscribes it. Otherwise the older quiet answer could land after the newer one and replace it. Two overlapping `loadData()` calls still both run, as they do today.

To know whether something is running I keep the last subscription of each kind and ask `isUnsubscribed()`. RxJava releases a subscription when it completes, fails or is cancelled, so this needs no flag that some callback has to remember to reset. It assumes `ResponseCallback` goes through the ordinary subscribe path, which is probably so but worth checking. Each request is still added to `subscriptions`, so `unsubscribe` can cancel quiet ones too, and a cancelled one no longer counts as running.

Take a reload that fails with the message "timeout" while a list is on screen. Under the present lines the view gets `showLoading()`, then `hideLoading()`, and "timeout" is shown. Through `refreshData()` the view gets no call at all and no message appears, so the old list stays. If the same reload succeeds, today's sequence is `showLoading()`, `hideLoading()`, `showBoxList(model)`; the quiet one is just `showBoxList(model)`. Calling `loadData()` gives the same sequences as before in both cases.

`BoxVoiceListActivity` creates the presenter with `new BoxVoicePresenter(this)`, and the constructor keeps its signature, so that line still compiles. The new method lives on the class and not on `BoxVoiceContract.Presenter`, so a screen that holds the presenter by its interface has to keep the concrete type, or the contract has to gain the method later. The comment at the top of the class also needs correcting, since it says that a failure shows the server's message, which stops being true for every request.

Tests should pin down that a quiet success only calls `showBoxList`, that a quiet failure touches neither the view nor the message helper, and that `refreshData()` sends nothing while either kind of request is pending. They should also check that `loadData()` during a quiet reload shows the indicator and that the quiet answer is never delivered, and that a quiet reload works again after an earlier request has finished or been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current merchant's notice boxes from the merch service and hands them to the view,
  * with a loading state shown meanwhile. Success and failure both hide that state. A failure shows
- * the server's message and leaves the list untouched.
+ * the server's message and leaves the list untouched. A quiet reload fetches the same list but
+ * shows neither the loading state nor a failure message.
  */
 package com.prisator.merch.ui.main.mine.voice.box;
 
@@ -17,12 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BoxVoicePresenter implements BoxVoiceContract.Presenter{
 
     private BoxVoiceContract.View view;
     private CompositeSubscription subscriptions;
+    // The last request of each kind, null until the first one is sent.
+    private Subscription shownLoad;
+    private Subscription quietReload;
 
     public BoxVoicePresenter(@NonNull BoxVoiceContract.View view) {
         this.view = view;
@@ -39,7 +44,29 @@
 
     @Override
     public void loadData() {
+        // This load brings the newer list, so a quiet reload still running is cancelled and cannot
+        // replace it afterwards.
+        if (quietReload != null) {
+            subscriptions.remove(quietReload);
+        }
         view.showLoading();
+        shownLoad = fetchBoxes(false);
+    }
+
+    // Brings a list that is already on screen up to date in the background. Does nothing while
+    // another request is running, since that one delivers the list anyway.
+    public void refreshData() {
+        if (isRunning(shownLoad) || isRunning(quietReload)) {
+            return;
+        }
+        quietReload = fetchBoxes(true);
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private Subscription fetchBoxes(final boolean quiet) {
         final Map<String, String> params = new HashMap<>();
         // service_name and command_id name the remote command. merch_no comes from the session, so
         // the list belongs to the signed-in merchant.
@@ -47,22 +74,28 @@
         params.put("service_name", ServerConfig.merchServerName);
         params.put("command_id", "noticeBoxListRpc");
         params.put("merch_no", UserSession.getInstance().getMerchNo());
-        // The request is kept in subscriptions so unsubscribe can cancel it.
-        subscriptions.add(ApiClient.getInstance().request(params)
+        final Subscription request = ApiClient.getInstance().request(params)
                 .subscribe(new ResponseCallback<BoxVoiceList>() {
                     @Override
                     public void onSuccess(BoxVoiceList model) {
                         // Loading is hidden before the list is shown, on both paths, so the
-                        // indicator never outlives the request.
-                        view.hideLoading();
+                        // indicator never outlives the request. A quiet reload never showed it.
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         view.showBoxList(model);
                     }
 
                     @Override
                     public void onFailure(String message, String errorCode) {
-                        view.hideLoading();
-                        MessageUtils.showAppMessage(message);
+                        if (!quiet) {
+                            view.hideLoading();
+                            MessageUtils.showAppMessage(message);
+                        }
                     }
-                }));
+                });
+        // The request is kept in subscriptions so unsubscribe can cancel it.
+        subscriptions.add(request);
+        return request;
     }
 }
